The bald cypress sapling's growth window, 0.4 to 0.94 inclusive, is written out separately in three overrides: the random growth tick, the bone meal target check and the right-click feedback. There is no way to make a sapling of this kind with a different window, for example a variant for warmer or wetter biomes, without copying the whole class. Changing the range today means editing three places and keeping them matched by hand. Each instance should be able to take its own window. The existing registration and default behaviour should stay exactly as they are.

Today the class fixes its climate rule in three places. func_225542_b_ declares local minTemp = 0.4F and maxTemp = 0.94F and only calls super when the biome reading lies between them inclusively. func_176473_a repeats the pair as literals in tooHot = temp > 0.94F and tooCold = temp < 0.4F. func_225533_a_ declares the locals again on the server side and writes 0.4F and 0.94F a third time in its client branch. The inline comment in the growth tick already admits that a change must be made in all three places to keep them in step. That is the awkwardness, and it is also why no second window is possible: the numbers are not data of the block but of the code.

The option I want is a per-instance window. I add a two-argument constructor taking minTemp and maxTemp and keep the no-argument constructor, which delegates to it with two public constants, DEFAULT_MIN_TEMP = 0.4F and DEFAULT_MAX_TEMP = 0.94F. The bounds live in two private final fields, and every comparison reads those fields. The sapling is registered through BaldCypressSapling::new as a supplier. A method reference to a supplier can only bind to the no-argument constructor, so that registration keeps producing a sapling with exactly today's bounds. If register happens to have other overloads, this still has to be checked, but a single-argument supplier is the usual shape.

I considered a config file or a game rule for the bounds, but nothing the file already uses offers that, and it would be a much larger change touching other parts of the mod. I also considered merely hoisting the literals into static constants. That removes the duplication but still gives no option, and the task is explicitly about letting another instance differ. Constructor parameters are the smallest way to get both, and they fit how blocks are built here, through a supplier in the block registry.

The constructor must call super first, so the tree and properties chain stays exactly as it is. The fields are assigned after it. Before assigning them I reject a window whose lower bound exceeds the upper one by throwing IllegalArgumentException. I write the test as !(minTemp <= maxTemp) rather than minTemp > maxTemp so that a NaN bound is refused too. A window that can never admit any reading would silently make a sapling that never grows. Failing at construction, which happens during registration, is far easier to notice. An equal pair is allowed, since a single exact temperature is a legitimate, if narrow, window.

The growth tick gets a small public helper, isTemperatureSuitable, which does temp >= minTemp && temp <= maxTemp. That is the same inclusive test the tick performs now, only against the fields. I make it public together with getMinTemp and getMaxTemp so other code, a tooltip or a worldgen check, can ask the block about its window instead of hard-coding 0.4 and 0.94 yet again. func_176473_a keeps its tooHot and tooCold booleans and its early return. Only the literals become maxTemp and minTemp. The server side of func_225533_a_ drops its local declarations. Its existing if (temp < minTemp) and if (temp > maxTemp) lines then resolve to the fields without being touched, and the cold check still runs before the hot one. The client branch replaces its literals with the fields in the same || form, so its result for any reading is the same as before under the default window.

The messages stay word for word. "This biome is too cold for this sapling." and "This biome is too hot for this sapling." do not mention numbers, so they remain correct for any window. Returning SUCCESS without calling super is unchanged on both sides, and the bone meal override func_180670_a still returns true unconditionally. It does not need the window, because func_176473_a already refuses the bone meal target outside it.

Several comments become false and need mending. The header says three overrides repeat the bounds of 0.4 to 0.94. It should instead say the window defaults to that and can be chosen per instance. The tick's comment about the pair being hard-coded in three places is replaced by one saying the overrides share the fields. The func_176473_a comment about the edge values 0.4 and 0.94 now speaks of readings equal to minTemp or maxTemp. The example with 0.2 and 1.0 in func_225533_a_ is true only for the default window, so I qualify it. The line saying only a reading inside 0.4 to 0.94 reaches super now names minTemp and maxTemp.

Take a default sapling in a biome reading 0.94. Today the tick passes because 0.94 <= 0.94, func_176473_a sees tooHot false, and the click reaches super. With the new code the fields hold 0.4F and 0.94F, so the same three results follow. A reading of 0.95 today is refused everywhere and the click sends the hot message. It still is, since 0.95 > maxTemp.

Now take a hypothetical instance built with (0.5F, 1.0F) in a biome at 0.95. No such instance can exist today; every bald cypress sapling would refuse 0.95. Under the new code isTemperatureSuitable(0.95) is true, func_176473_a sees neither tooHot nor tooCold, and the click falls through to super. At 0.45 the same instance is too cold in all three methods and the server sends the cold message, while a default sapling would accept 0.45.

A test should pin down four things. The no-argument constructor yields getMinTemp() == 0.4F and getMaxTemp() == 0.94F. isTemperatureSuitable accepts both exact bounds and rejects values just outside them for a default and a custom window. The constructor throws for (0.9F, 0.5F) and for a NaN bound but accepts an equal pair. Beyond that, a world-level check that the tick, the bone meal target and the click agree at the bounds of a custom window would guard against the three methods drifting apart again.

Nothing stored or sent over the network depends on these values. The block state and registry name are unchanged, so saved worlds load as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a sapling block that only grows within a biome temperature window of 0.4 to 0.94,
- * inclusive at both ends. Three overrides repeat these bounds. func_225542_b_ passes to the
+ * Defines a sapling block that only grows within a biome temperature window, inclusive at both
+ * ends. The window defaults to 0.4 to 0.94 and can be chosen per instance through the two-argument
+ * constructor; three overrides read the same pair of fields. func_225542_b_ passes to the
  * inherited step only inside the window. func_176473_a returns false outside it or when the reader
  * is not a World. func_225533_a_ tells the player which bound failed and returns SUCCESS without
  * calling super. func_180670_a returns true with no check, and the nested BaldCypressTree supplies
@@ -40,13 +41,43 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BaldCypressSapling extends SaplingBlock {
+    // Default growth window used by the no-argument constructor, inclusive at both ends.
+    public static final float DEFAULT_MIN_TEMP = 0.4F;
+    public static final float DEFAULT_MAX_TEMP = 0.94F;
+
+    private final float minTemp;
+    private final float maxTemp;
+
     public BaldCypressSapling() {
+        this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    public BaldCypressSapling(float minTemp, float maxTemp) {
         // Each BaldCypressSapling instance creates its own BaldCypressTree here and hands it to
         // SaplingBlock. The properties start from those of Blocks.field_196674_t, then are
         // overridden with 0.0F through func_200943_b and with the SoundType.field_185850_c sound.
         super(new BaldCypressTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)
             .func_200943_b(0.0F)
             .func_200947_a(SoundType.field_185850_c));
+        // Rejects a window that could never let the sapling grow, including NaN bounds.
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " must not exceed maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
+
+    public float getMinTemp() {
+        return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
+    }
+
+    // Inclusive window check used by func_225542_b_; a reading equal to either bound passes.
+    public boolean isTemperatureSuitable(float temp) {
+        return temp >= minTemp && temp <= maxTemp;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -59,14 +90,13 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Verificar o valor da temperatura na posição do bloco
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        // The bounds are inclusive, so a reading of exactly 0.4 or 0.94 passes, while 0.39 or 0.95
-        // returns without calling super. The same pair is hard-coded in func_176473_a and
-        // func_225533_a_, so a change must be made in all three places to keep them in step.
-        float minTemp = 0.4F;
-        float maxTemp = 0.94F;
-        
+        // The bounds are inclusive, so with the default window a reading of exactly 0.4 or 0.94
+        // passes, while 0.39 or 0.95 returns without calling super. func_176473_a and
+        // func_225533_a_ compare against the same minTemp and maxTemp fields, so the three
+        // overrides stay in step for every window.
+
         // Só tenta crescer dentro da faixa de temperatura válida.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (isTemperatureSuitable(biomeTemp)) {
             super.func_225542_b_(state, world, pos, random); // Tenta crescer
         }
     }
@@ -82,10 +112,10 @@
         Biome biome = world.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
     
-        // These strict comparisons mirror the inclusive check in func_225542_b_, so the edge
-        // values 0.4 and 0.94 are accepted by both methods.
-        boolean tooHot = temp > 0.94F;
-        boolean tooCold = temp < 0.4F;
+        // These strict comparisons mirror the inclusive check in func_225542_b_, so readings
+        // equal to minTemp or maxTemp are accepted by both methods.
+        boolean tooHot = temp > maxTemp;
+        boolean tooCold = temp < minTemp;
     
         if (tooHot || tooCold) {
             return false; // Não permitir crescimento em calor ou frio excessivos
@@ -115,11 +145,9 @@
     // before hot. Either message also returns SUCCESS, so super is skipped.
     if (!worldIn.field_72995_K) {
         float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.4F;
-        float maxTemp = 0.94F;
-
-        // Example: a reading of 0.2 sends the cold message, while 1.0 passes this check and sends
-        // the hot message below.
+
+        // Example: with the default window a reading of 0.2 sends the cold message, while 1.0
+        // passes this check and sends the hot message below.
         if (temp < minTemp) {
             player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
             return ActionResultType.SUCCESS;
@@ -130,12 +158,12 @@
             return ActionResultType.SUCCESS;
         }
 
-        // Only a reading inside 0.4 to 0.94 reaches the inherited behavior.
+        // Only a reading inside minTemp to maxTemp, inclusive, reaches the inherited behavior.
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
     
     float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-    if (clientTemp < 0.4F || clientTemp > 0.94F) {
+    if (clientTemp < minTemp || clientTemp > maxTemp) {
         return ActionResultType.SUCCESS;
     }
     return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
